The four tax-rate labels ("PDV1  :" through "PDV4  :") exist in the language table, but nothing outside the class can read or replace them. Every other translatable label that screens or printouts need has a way in. These four are stuck at their Croatian defaults, so code that prints tax lines has to spell the text out itself, and a translation cannot change it. The labels should be readable and replaceable by rate number 1 to 4, so a list of rates can be labelled in a loop. A number outside that range should fail clearly instead of producing a blank or "null" label.

The class keeps every user-facing text in a private static String field with a Croatian default. Most fields have a getter and a setter. The tax-rate labels Pdv1, Pdv2, Pdv3 and Pdv4 have neither. The comment above the field block says so directly: a field with no getter or setter is private, can be read only inside the class, and always keeps its default text. For these four labels that makes them useless. They exist, they are padded so they line up when printed one under another, and yet no printout or form can use them. Code that shows tax rates probably writes its own literal instead, and that literal ignores whatever language the rest of the table has been switched to.

The comment on the four fields already names what sets them apart: they differ only in their digit. Tax rates are naturally handled as a numbered series. A receipt or a settings form walks over rate 1 to 4 and prints a label for each. So I want one accessor pair that takes the rate number, getPdv(int) and setPdv(int, String), rather than the usual named pairs. The obvious alternative is four pairs named after the fields, getPdv1/setPdv1 and so on, which would copy the file's pattern exactly. It would force every loop over rates into a four-way branch at the call site, though, and it adds about the same number of lines without helping anyone. The numbered pair keeps the choice of field in one place next to the fields it selects.

Both methods use a plain switch on the number with one case per field. The file uses no collections or arrays anywhere, and turning the four fields into an array would change how they are declared for no gain. The numbering follows the field names, 1 to 4, not a zero-based index. A caller writing getPdv(1) gets the field called Pdv1, which is what anyone reading the defaults would expect.

The main edge case is a number outside 1 to 4. Returning null would match the table's general lack of checks, but the failure would only show up later as the text "null" glued into a printed line, far from the mistake. So both methods throw IllegalArgumentException with the offending number in the message. The setter throws before storing anything, so a bad call leaves all four labels as they were. Passing a null text to setPdv is treated like every other setter here: it is stored as given, and the matching getPdv call returns null afterwards. I am not adding a null check that no other setter has.

Here is what callers see with the defaults. Today there is no way to get "PDV3  :" from outside the class at all. Afterwards, getPdv(3) returns "PDV3  :", with the two spaces before the colon kept. After setPdv(2, "VAT2  :"), getPdv(2) returns "VAT2  :" while getPdv(1) still returns "PDV1  :", because each number writes only its own field. getPdv(0) and getPdv(5) both throw IllegalArgumentException naming 0 or 5. Since the fields are static, a setPdv call changes the label for every later reader anywhere in the program, the same shared behaviour the class comment describes for the named setters.

Three comments have to follow the change or they become false. The class header says texts are exposed through getter and setter pairs; it now also mentions the numbered pair for the tax-rate labels. The field-block comment claims that a field without its own getter or setter always keeps its default. That is no longer true for Pdv1 to Pdv4, so it names them as the exception. The comment on the four fields gains a note that getPdv and setPdv pick among them by that digit. The other private-only fields, such as the reserved function keys and the last four fields, remain unreachable, so the remarks about them stay correct.

No existing name, default text or accessor changes. Every current caller of getIznosTable, getDatumTable, getDa and the rest compiles and gets the same values as before. The new methods are placed after the last existing pair, so the order of the file's existing members is untouched.

A test should check that getPdv(1) through getPdv(4) return the four defaults exactly, including the padding. It should check that setPdv changes only the addressed label, and that 0, 5 and a negative number throw from both methods. A bad setPdv call should leave all four values unchanged. Because the state is static, the test must restore the defaults it overwrote, or it will leak labels into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's user-facing labels, table headers and messages as private static String
  * fields, each with a Croatian default text, and exposes some of them through static getter and
- * setter pairs. There is no per-instance state: each field is one class-wide value, so a setter
+ * setter pairs, plus one pair that reaches the four tax-rate labels by rate number. There is no
+ * per-instance state: each field is one class-wide value, so a setter
  * call changes the text every later getter call returns, anywhere in the program. Getters return
  * the field's current value, so order matters: a caller that read a text before a setter ran keeps
  * the old String, and callers reading afterwards get the new one. No method here validates, copies
@@ -17,7 +18,8 @@
     /**
      * None of these fields is final, so any field with a setter can be replaced at run time. A
      * field with no getter or setter below is private and can be read only inside this class, so
-     * it always keeps its default text.
+     * it always keeps its default text. The exceptions are Pdv1 to Pdv4, which have no accessors
+     * of their own but are read and replaced through getPdv and setPdv by rate number.
      */
     private static String Izlaz="Izlaz";
     private static String Brojcanik="Brojčanik";
@@ -88,7 +90,8 @@
     private static String NazivSanka="NAZIV ŠANKA:";
     /**
      * The four tax-rate labels differ only in their digit, and each pads two spaces before the
-     * colon, so they line up when printed one under another.
+     * colon, so they line up when printed one under another. getPdv and setPdv pick one of them
+     * by that digit, 1 to 4.
      */
     private static String Pdv1="PDV1  :";
     private static String Pdv2="PDV2  :";
@@ -1096,4 +1099,46 @@
     public static void setPregledi(String pregledi) {
         Pregledi = pregledi;
     }
+
+    /**
+     * Returns the tax-rate label for rate number 1 to 4, e.g. 2 gives "PDV2  :" by default. Any
+     * other number throws IllegalArgumentException, since there is no such label.
+     */
+    public static String getPdv(int stopa) {
+        switch (stopa) {
+            case 1:
+                return Pdv1;
+            case 2:
+                return Pdv2;
+            case 3:
+                return Pdv3;
+            case 4:
+                return Pdv4;
+            default:
+                throw new IllegalArgumentException("Nepoznata porezna stopa: " + stopa);
+        }
+    }
+
+    /**
+     * Stores the text as the label for rate number 1 to 4, leaving the other three unchanged. Any
+     * other number throws IllegalArgumentException before anything is stored.
+     */
+    public static void setPdv(int stopa, String pdv) {
+        switch (stopa) {
+            case 1:
+                Pdv1 = pdv;
+                break;
+            case 2:
+                Pdv2 = pdv;
+                break;
+            case 3:
+                Pdv3 = pdv;
+                break;
+            case 4:
+                Pdv4 = pdv;
+                break;
+            default:
+                throw new IllegalArgumentException("Nepoznata porezna stopa: " + stopa);
+        }
+    }
 }
